When the device rotates, the recorder's pager notices the new orientation in its layout pass, but it only stores the value. It never moves the page back onto the current item, even though the page offset it records on the first layout exists for exactly that. If the scroll position is left over from the old width, a page can sit half off-screen. Because callers often turn swiping off, the user may not be able to drag it back. After an orientation change with a real resize, the current page should snap back into place.

Today onLayout does two separate things. On the very first layout, while mOrientation is still ORIENTATION_UNDEFINED, it records the orientation and computes mPageScrollOffset as getScrollX() divided by the width, minus getCurrentItem(). The width is mWidthDefault when getWidth() is still zero. On every layout after that, it compares the stored orientation with the current configuration. If they differ and the right edge has moved since the previous layout (oldRight != getRight()), it updates mOrientation. That is the whole reaction to a rotation. The stored offset is never read again, and the orientation update has no effect.

So the class already knows the two facts it needs to keep the page aligned. It knows how many whole pages the scroll origin sits away from the current item, and it knows when a real rotation has resized the pager. It just never connects them. Whether the superclass always fixes its own scroll position on a resize still has to be checked. The offset bookkeeping here suggests it is probably not something this class can rely on, which is likely why the offset was recorded in the first place.

The gap matters more because of markScroll. The helper that reloads text tags switches scrolling on and off. While it is off, onInterceptTouchEvent and onTouchEvent both return false. A page left misaligned after a rotation in that state cannot be swiped back by the user at all.

The invariant I want comes straight from how the offset is defined. If offset = scrollX / width - currentItem, then an aligned pager has scrollX = (currentItem + offset) * width. After a rotation the offset, counted in pages, should stay the same. Only the width changes. So the fix is to compute that target from the new getWidth() and scroll there with scrollTo, keeping getScrollY(). If the position already matches, nothing happens, which avoids a needless scroll when the superclass has already placed the page correctly.

I considered recomputing mPageScrollOffset on every orientation change instead. That would just measure whatever misalignment exists and call it the new normal, which defeats the purpose. I also considered setCurrentItem(getCurrentItem(), false). A view pager usually treats a request for the item it is already on as a no-op once it is populated, so it probably would not move anything. Scrolling directly to the computed position is the most predictable option, and it uses values this class already owns.

The awkward case is a rotation whose layout pass reports a width of zero. For the first-layout offset, the existing code falls back to mWidthDefault. For realignment that fallback would be wrong. mWidthDefault is chosen from the orientation at construction time, so after a rotation it describes the old orientation. Scrolling by a guessed width could also misplace the page worse than doing nothing. Instead I keep a pending flag. The orientation branch sets it. Each layout tries the realignment only while the flag is set, and clears it only when a real width was available. A later layout with a known width then finishes the job. A layout with no pending realignment does nothing new.

The first-layout computation itself keeps the same arithmetic. I move the "width or default" choice into a small private helper so the fallback rule is written in one place. The existing example still holds: scrollX 2004, width 0 in portrait (mWidthDefault 1002) and current item 2 give 2004 / 1002 - 2 = 0. I fold the example into the comment above the single computation. The log line with mPageScrollOffset and mWidthDefault stays as it is.

Here is a concrete case. The pager lays out in portrait at width 1080 with scrollX 1080 and current item 1, which records an offset of 1080 / 1080 - 1 = 0. The device rotates and the next layout has a new right edge and width 2340. If the scroll position is left at 1080, the present code only updates mOrientation and the page stays about halfway off-screen. With the new code the target is (1 + 0) * 2340 = 2340, so scrollTo moves the page there and the flag clears. If instead that layout arrives with width 0, the flag stays set and the scroll is not touched. The realignment happens on the first later layout that reports a width.

The trigger condition stays exactly as it is: a different orientation and a right edge that differs from oldRight. Layouts where only the orientation value has flipped but the view has not resized yet still do nothing, so the realignment waits for the layout that actually carries the new size. oldRight is still recorded at the end of every layout. On the first layout the orientation was just stored, so it equals the current one, and no realignment is attempted in that pass.

Nothing outside the class has to change. markScroll, unRegisterPageScrolledListener and the constructors keep their behaviour. The touch handlers are untouched, so the existing scroll-enabled contract holds. The listener hook in onPageScrolled is also unchanged. A direct scrollTo probably does not go through the superclass's page-scrolled callback, and I do not want to invent notifications for it. The header comment and the comment on the orientation branch describe what layout does, so both need updating to mention the realignment. Otherwise they would undersell the new behaviour.

One edge I accept is a rotation that lands in the middle of a smooth scroll or fling. The realignment jumps to the target position. Any animation still running in the superclass would then probably continue from there. A resize usually ends such motion anyway, and an aligned page is the right final state, so I keep the logic simple rather than guess at the superclass's internal scroll state.

A test should cover four things. The offset computed on first layout with a zero width must match the existing formula. A layout with a changed orientation and a changed right edge must leave getScrollX() at (getCurrentItem() + offset) * getWidth(). A layout with a changed orientation and zero width must not scroll, and must realign on the next layout that has a width. A layout with no orientation change and no pending realignment must never call scrollTo, even when the right edge moves.

@@ -1,6 +1,9 @@
 /*
  * A view pager whose touch handling can be turned off through markScroll. On its first layout it
- * records the orientation and a page offset derived from the scroll position. While scrolling is
+ * records the orientation and a page offset derived from the scroll position. When a later layout
+ * brings a new orientation together with a moved right edge, the pager scrolls back so that the
+ * current item sits on a page boundary again, using the offset recorded on the first layout. This
+ * keeps the page aligned even while scrolling is off. While scrolling is
  * off, both the intercept and touch handlers return false, so the pager neither takes gestures
  * from its children nor consumes them.
  */
@@ -20,6 +23,11 @@
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     private int oldRight;
     private boolean mIsCanScroll = true;
+    /**
+     * Set when an orientation change was seen but the page could not be realigned yet because
+     * no width was known. A later layout retries until a width is available.
+     */
+    private boolean mIsRealignPending = false;
     /**
      * The constructor replaces this value based on orientation, so 720 is only the field's initial
      * value.
@@ -89,6 +97,34 @@
         mIsCanScroll = param;
     }
 
+    /**
+     * Returns the measured width, or the orientation based default when the width is still zero,
+     * so that it can safely be used as a divisor.
+     */
+    private int getPageWidth() {
+        int width = getWidth();
+        return width == 0 ? mWidthDefault : width;
+    }
+
+    /**
+     * Scrolls so that the current item lines up with a page boundary again, keeping the page
+     * offset recorded on the first layout. Returns false when no width is known yet, so the
+     * caller can retry on a later layout instead of scrolling by a guessed width.
+     */
+    private boolean realignToCurrentItem() {
+        int width = getWidth();
+        if (width == 0) {
+            HwLog.debug(TAG, "realignToCurrentItem : width is zero, retry on next layout");
+            return false;
+        }
+        int targetScrollX = (getCurrentItem() + mPageScrollOffset) * width;
+        if (getScrollX() != targetScrollX) {
+            HwLog.info(TAG, "realignToCurrentItem : scrollX " + getScrollX() + " -> " + targetScrollX);
+            scrollTo(targetScrollX, getScrollY());
+        }
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -97,24 +133,24 @@
             int orientation = getResources().getConfiguration().orientation;
             mOrientation = orientation;
 
-            // getWidth() might still be zero here; fall back to the default width to avoid dividing by zero
-            if (getWidth() == 0) {
-                // Integer division is used. For example, with scrollX 2004, width 0 in portrait
-                // and current item 2, the result is 2004 / 1002 - 2 = 0.
-                mPageScrollOffset = getScrollX() / mWidthDefault -
-                        getCurrentItem();
-            } else {
-                mPageScrollOffset = getScrollX() / getWidth() -
-                        getCurrentItem();
-            }
+            // getWidth() might still be zero here; getPageWidth() falls back to the default width to
+            // avoid dividing by zero. Integer division is used. For example, with scrollX 2004,
+            // width 0 in portrait and current item 2, the result is 2004 / 1002 - 2 = 0.
+            mPageScrollOffset = getScrollX() / getPageWidth() -
+                    getCurrentItem();
             HwLog.info(TAG, "onLayout : mPageScrollOffset = " + mPageScrollOffset + " mWidthDefault = " +
                     mWidthDefault);
         }
         int newOrientation = getResources().getConfiguration().orientation;
         // The stored orientation changes only if the right edge also moved since the previous
-        // layout.
+        // layout. The current item is then realigned to a page boundary, keeping the page offset
+        // recorded on the first layout.
         if (mOrientation != newOrientation && oldRight != getRight()) {
             mOrientation = newOrientation;
+            mIsRealignPending = true;
+        }
+        if (mIsRealignPending) {
+            mIsRealignPending = !realignToCurrentItem();
         }
         // This records the right edge for the comparison on the next layout.
         oldRight = right;
